In the shopping cart, a shop title's checkbox does almost nothing. Ticking it marks only the title row. The shop's commodities stay as they were and the total does not move. Ticking or clearing every commodity of a shop, or using select-all, never updates that shop's title either.

Users expect the usual shop-level selection: ticking a shop ticks all its goods, and clearing it clears them. The title should show ticked exactly when all of its goods are ticked. Settlement must still group chosen goods under their shop, even when only some of a shop's goods are chosen.

Every row in the cart screen goes through one flat list, `cartItems`. A shop-title row is followed by that shop's commodity rows. The adapter reports every checkbox change through `onCheckedChanged2(position, isChecked)`. The current body applies the change inside its summing loop: when `i == position` it calls `setChecked(isChecked)` on that row and does nothing else. Its own comment states the result: "a title position has its flag set but is never summed". So a shop title's checkbox is a dead control. It flips one flag, the shop's commodity rows keep their state, and the total shown does not change.

The reverse link is missing too. `selectAll` sets every non-title row and, in its own words, "leaves title flags unchanged". Checking each commodity of a shop one by one also never touches the title. A title's flag only changes when someone taps that title, so it can easily disagree with the rows under it.

That disagreement reaches the settlement button. The settlement pass in `onClick` copies a row only when `cartItems.get(i).isChecked()`. Its comment says a title enters "only if its own flag is checked". After select-all, every commodity is checked and no title is. The settlement list then holds commodity rows with no shop titles. `buildSettlementList` builds its marker and summary rows around title rows, so those goods reach order confirmation without their shop grouping.

The feature I want is ordinary shop-level selection. Tapping a title checks or clears every commodity row of that shop. A title shows checked exactly when the shop has commodity rows and all of them are checked. This has to hold after a tap on a title, a tap on a commodity, a tap on select-all, and a fresh load.

I will write two small helpers instead of spreading the logic around. `setShopChecked(titlePosition, isChecked)` sets the title and walks forward, setting each following row until the next title or the end of the list. `syncShopTitles()` runs once over the list. It tracks the current title's position, whether that shop has any commodity row, and whether all of them are checked. At each new title, and once past the end, it writes the result onto the previous title. A title whose shop has no commodity rows is left alone, so tapping such a title still just sets its own flag, as it does today. Rows before the first title belong to no shop and are ignored.

I considered setting titles directly inside the existing loops, for example making `selectAll` call `setChecked` on titles too. That would check titles of empty shops and still leave `onCheckedChanged2` and the load path to work the rule out separately. One pass that derives every title from its rows gives the same answer on every path. The lists are small and already walked several times per tap, so the extra pass costs nothing.

In `onCheckedChanged2`, the change is applied before the summing loop, not inside it. If `position` is inside the list and points at a title, `setShopChecked` runs. Otherwise only that row is set. Then `syncShopTitles()` runs. The loop that follows no longer needs the `i == position` branch. It still sums only checked non-title rows, with the same activity-price rule and null checks. It still computes `isSelectedAll` over non-title rows only, so the select-all box behaves as before. An out-of-range position changed nothing before and changes nothing now; the total is just re-summed.

`selectAll` keeps its loop and calls `syncShopTitles()` after it. Titles then follow the box: checked when selecting, cleared when clearing. Empty shops keep whatever they had. The 130004 success path also calls `syncShopTitles()` before `refreshCartView(cartItems)` in the branch that builds rows. A freshly loaded cart therefore starts with titles that match their rows, whatever the item constructors default to. The null-data branch passes an empty list, so it needs nothing.

Once titles follow the rule, settlement must not depend on the title flag alone. Under the new rule, checking a1 but not a2 in a shop leaves that shop's title unchecked. Previously a user could tap the title, uncheck a2, and still have the title in the order. So I widen the settlement condition: a title row enters when its own flag is checked or when any commodity row of its shop is checked. `hasCheckedCommodity(titlePosition)` answers the second part with the same forward walk that stops at the next title. The collapsing of consecutive titles, the trailing-title removal and the `allNotSelected` clearing stay exactly as they are. So does the counting of type 1 and type 2 commodity rows, since that only looks at non-title rows. I will update the comment above the loop to say when a title enters.

First example: the cart is [ShopA, a1 price 10 qty 1, a2 price 5 qty 2, ShopB, b1], with nothing checked and no activity prices. Today, tapping ShopA leaves a1 and a2 unchecked, the total stays "0" and the select-all box stays clear. With the change, ShopA, a1 and a2 become checked and ShopB stays clear. The total becomes 10 × 1 plus 5 × 2. The box stays clear because b1 is unchecked. If a2 is then unchecked, today ShopA would stay checked. Now ShopA turns clear and the total drops to the a1 amount. Settlement still gives [ShopA, a1], because a1 is checked and the widened condition lets ShopA in.

Second example: the same cart after select-all. Today the titles stay unchecked, so settlement collects [a1, a2, b1] with no titles, and `buildSettlementList` builds no per-shop marker or title rows for them. With the change, both titles are checked by the sync, and even without that the widened condition would admit them. Settlement collects [ShopA, a1, a2, ShopB, b1], and the order is grouped by shop. This is the one change a caller would notice outside the cart screen: order confirmation now receives shop titles in that case.

The delete pass probably needs no change. It appears to keep every title row and to build delete beans only from checked commodity rows, so a checked title never causes a deletion. `reloadCart` shows the kept rows. The commodity rows it keeps are the unchecked ones, so any title still present would already be unchecked under the new rule. The total text formats ("0" versus "0.00" on different paths) stay as they are.

A test should pin down the following. Tapping a title checks and clears its rows and changes the total. Unchecking one row clears its title but leaves other shops alone. Checking every row of a shop checks its title. A title with no commodity rows keeps the value it was tapped to. After select-all, settlement holds the titles. With a partial selection, settlement holds the title followed by only the checked rows. Select-all then clear-all should leave every title with rows unchecked, and settlement should show the "no data" toast as before.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as one flat list of shop-title rows and commodity rows, loaded from the
  * server with event 130004, and lets the user check rows, delete the checked ones with event
  * 130023, or pass them on to order confirmation. Checkbox callbacks from ShoppingCartAdapter
- * recompute the checked total, and the delete button and the settlement button both walk the same
+ * recompute the checked total, a shop title checks or clears its whole shop and is kept in step
+ * with its rows, and the delete button and the settlement button both walk the same
  * cartItems list. Every request stores its timestamp in requestTimestamps, and the success,
  * failure and error callbacks drop any task whose timestamp is not there. A successful delete
  * first shows the remaining rows worked out beforehand, then reloads the whole cart.
@@ -405,13 +406,15 @@
 		if (v.getId() == settlementButton.getId()) {
 			
 			// Collects checked rows with the same title collapsing as the delete pass; a title row
-			// enters only if its own flag is checked. Checked commodity rows of type 1 count as
+			// enters when its own flag is checked or any commodity row of its shop is checked, so
+			// a partly chosen shop keeps its title. Checked commodity rows of type 1 count as
 			// ordinary and those of type 2 as community-exclusive.
 			settlementItems = new ArrayList<ShoppingCartItem>();
 			boolean allNotSelected = true;
 			int ordinaryCount = 0, communitySpecialCount = 0;
 			for(int i = 0; i < cartItems.size(); i++){
-				if(cartItems.get(i).isChecked()){
+				if(cartItems.get(i).isChecked()
+						|| (cartItems.get(i).isShopTitle() && hasCheckedCommodity(i))){
 				int size = settlementItems.size();
 				// 店铺信息后面跟着店铺信息去掉前一个
 				if (size > 0
@@ -628,9 +631,9 @@
 	 * @param isSelectAll 是否全选
 	 */
 	private void selectAll(boolean isSelectAll) {
-		// Sets every non-title row to the box's state and leaves title flags unchanged; when
-		// selecting, all those rows are summed with the activity-price rule, and when clearing,
-		// the total stays "0".
+		// Sets every non-title row to the box's state, then brings each shop title with commodity
+		// rows in step with them; when selecting, all those rows are summed with the
+		// activity-price rule, and when clearing, the total stays "0".
 		String total = "0";
 		for (int i = 0; i < cartItems.size(); i++) {
 			if (!cartItems.get(i).isShopTitle()) {
@@ -652,11 +655,68 @@
 				}
 			}
 		}
+		syncShopTitles();
 		adapter.setListContentData(cartItems);
 		adapter.notifyDataSetChanged();
 		totalPriceView.setText("￥" + total);
 	}
 
+	/**
+	 * 设置整个店铺的选中状态
+	 * 
+	 * @param titlePosition 店铺标题行位置
+	 * @param isChecked 是否选中
+	 */
+	private void setShopChecked(int titlePosition, boolean isChecked) {
+		// Sets the title and every row after it up to the next title or the end of the list.
+		cartItems.get(titlePosition).setChecked(isChecked);
+		for (int i = titlePosition + 1; i < cartItems.size()
+				&& !cartItems.get(i).isShopTitle(); i++) {
+			cartItems.get(i).setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * 店铺下是否有选中的商品
+	 * 
+	 * @param titlePosition 店铺标题行位置
+	 * @return 是否有选中的商品
+	 */
+	private boolean hasCheckedCommodity(int titlePosition) {
+		for (int i = titlePosition + 1; i < cartItems.size()
+				&& !cartItems.get(i).isShopTitle(); i++) {
+			if (cartItems.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据店铺商品的选中状态同步店铺标题的选中状态
+	 */
+	private void syncShopTitles() {
+		// A title becomes checked exactly when its shop has commodity rows and all of them are
+		// checked; a title with no commodity rows keeps its own flag, and rows before the first
+		// title belong to no shop.
+		int titlePosition = -1;
+		boolean hasCommodity = false;
+		boolean allChecked = true;
+		for (int i = 0; i <= cartItems.size(); i++) {
+			if (i == cartItems.size() || cartItems.get(i).isShopTitle()) {
+				if (titlePosition >= 0 && hasCommodity) {
+					cartItems.get(titlePosition).setChecked(allChecked);
+				}
+				titlePosition = i;
+				hasCommodity = false;
+				allChecked = true;
+			} else {
+				hasCommodity = true;
+				allChecked = allChecked && cartItems.get(i).isChecked();
+			}
+		}
+	}
+
 	@Override
 	public void onPickupOptionClick(int position, int optionId, View view) {
 
@@ -664,15 +724,22 @@
 
 	@Override
 	public void onCheckedChanged2(int position, boolean isChecked) {
-		// Applies the change at position, then in the same pass re-sums the checked non-title rows
-		// and tracks whether every non-title row is checked. A list with no commodity rows leaves
-		// isSelectedAll true; a title position has its flag set but is never summed.
+		// Applies the change at position first: a shop title carries every commodity row of its
+		// shop along with it, a commodity row changes only itself, and shop titles are then
+		// re-derived from their rows. The pass below re-sums the checked non-title rows and tracks
+		// whether every non-title row is checked; a list with no commodity rows leaves
+		// isSelectedAll true.
+		if (position >= 0 && position < cartItems.size()) {
+			if (cartItems.get(position).isShopTitle()) {
+				setShopChecked(position, isChecked);
+			} else {
+				cartItems.get(position).setChecked(isChecked);
+			}
+			syncShopTitles();
+		}
 		String total = "0";
 		boolean isSelectedAll = true;
 		for (int i = 0; i < cartItems.size(); i++) {
-			if (i == position) {
-				cartItems.get(i).setChecked(isChecked);
-			}
 			if (cartItems.get(i).isChecked()) {
 				if (!cartItems.get(i).isShopTitle()) {
 					if(cartItems.get(i).getActivityType() != 0 && cartItems.get(i).getActivityPrice() != null
@@ -797,6 +864,8 @@
 					}
 
 				}
+				// Titles start in step with their freshly loaded rows.
+				syncShopTitles();
 				refreshCartView(cartItems);
 			} else {
 				refreshCartView(cartItems);
